Someone who has picked several activity filters can only drop them one at a time, because every chip in the filter row removes just itself. Starting over with five filters takes five taps. The row should also offer a single "Clear all" chip at its start, reachable without scrolling, whenever two or more filters are active and the screen supplies an action for it. A screen that supplies no such action should see the same chips as now. The row is also private to its file today, so other screens in the module need to be able to use it.

FilteredChipsRow takes a list of ActivityFilteredChip and one callback, onRemoveChip. The only thing inside the LazyRow is items(chips), and each Card calls onRemoveChip(chip) when it is tapped. There is therefore no gesture that means "remove everything". A user with five active filters has to tap five chips, and the caller has to update its list after each tap.

The function is also declared private, so only code in the same file can call it. A new callback on a function that no screen can reach would have no effect for users, so the visibility has to change together with the feature. I make it internal rather than public, because ActivityFilteredChip is declared elsewhere and may itself be internal, and a public function must not expose an internal type. Internal is enough for the screens of this app module.

For the new action I add a nullable parameter, onClearAll, with null as its default. A caller could imitate this by looping over the list and calling its own removal logic, but the user still needs something to tap. I also decide against having the row call onRemoveChip once per chip when the user clears everything. That would send the caller a burst of separate removals, and each one could trigger its own filtering or reload. One callback lets the caller empty its list in a single step. The row still holds no state: tapping the new chip only reports the wish, and the chips disappear when the caller passes an empty list.

The position matters more than it first seems. A trailing chip looks natural, but with many filters it would sit beyond the right edge, which is exactly the case where it is most useful. It would also be risky: after the last filter chip is removed, a trailing clear chip would slide into the place the finger has just tapped, so a quick second tap could wipe all filters. At the start of the row it is reachable without scrolling when the row is at its initial position, and removing a filter never moves it under another chip's place.

I show the chip only when onClearAll is not null and chips.size is greater than 1. With one filter, clearing everything and tapping that filter's own chip have the same result, so a second control would be clutter. With an empty list the row shows nothing, as it does now. Take a list with a football chip and a time period chip. The present lines give two cards, and emptying the row takes two taps, each handing one chip to onRemoveChip. The new lines give three pills when onClearAll is passed, and one tap on the first pill calls onClearAll once and onRemoveChip not at all. With only the football chip, both versions show one pill.

The new chip should look like the others, so I do not want a second copy of the Card with its clip, elevation and background. I move that surface into a private composable, ActivityFilterPill, which takes an onClick and a content slot. The padding of 16dp horizontally and 10dp vertically moves from the Row into a Box inside the pill, so both kinds of chip get the same insets. For a filter chip the order stays clip, then clickable, then the padded content, so the whole pill remains the tap target.

The clear chip contains text only and uses bibColorBrand, with no cross icon, because a cross on it would suggest that it is one more filter to dismiss. Its height matches the filter chips as long as the line of text is at least as tall as their cross icon, which should be checked on a device. The label is a constant in the code. A string resource would be better for translation, but it would have to be defined outside this code, so the constant at least leaves one place to replace later.

The header comment describes every chip as having a cross icon and calling onRemoveChip. That would no longer hold for the clear chip, so the comment needs to name this exception and say when the chip appears.

A Compose UI test should pin down the boundary. With two chips and an onClearAll callback, "Clear all" is displayed, and a click calls the callback once without calling onRemoveChip. With one chip, or with two chips and no onClearAll, the text does not exist. A last case should click a filter chip while the clear chip is present and check that onRemoveChip receives exactly that chip.

@@ -3,11 +3,16 @@
  * labelled with its sport name or time period and marked with a cross icon. Tapping anywhere on a
  * chip hands that chip to onRemoveChip. The row keeps no state of its own, so a chip only
  * disappears once the caller drops it from the list it passes in.
+ *
+ * The one exception is the "Clear all" chip, which leads the row when the caller passes onClearAll
+ * and at least two filters are active. It has no cross icon, and tapping it only calls onClearAll;
+ * emptying the list is again up to the caller.
  */
 package com.daldevan.playo.onboardingV2.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +35,13 @@
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
 
+private const val CLEAR_ALL_LABEL = "Clear all"
+
 @Composable
-private fun FilteredChipsRow(
+internal fun FilteredChipsRow(
     chips: List<ActivityFilteredChip>,
     onRemoveChip: (ActivityFilteredChip) -> Unit,
+    onClearAll: (() -> Unit)? = null,
 ) {
     // Padding is set only at the start and top, so there is no extra space after the last chip at
     // the end of the scroll area; chips sit 8dp apart.
@@ -45,18 +53,23 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Placed first so that it is reachable without scrolling and never slides into the place
+        // of a filter chip that was just removed.
+        if (onClearAll != null && chips.size > 1) {
+            item {
+                ActivityFilterPill(onClick = onClearAll) {
+                    Text(
+                        text = CLEAR_ALL_LABEL,
+                        style = bibsTypography.h3.copy(fontSize = 14.sp),
+                        color = BibsTheme.colors.bibColorBrand
+                    )
+                }
+            }
+        }
+
         items(chips) { chip ->
-            Card(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable {
-                        onRemoveChip(chip)
-                    },
-                elevation = 2.dp,
-                backgroundColor = BibsTheme.colors.bibColorSurfaceSecondary
-            ) {
+            ActivityFilterPill(onClick = { onRemoveChip(chip) }) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -82,3 +95,22 @@
         }
     }
 }
+
+// The pill-shaped surface shared by all chips in the row; the whole pill is the tap target.
+@Composable
+private fun ActivityFilterPill(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick),
+        elevation = 2.dp,
+        backgroundColor = BibsTheme.colors.bibColorSurfaceSecondary
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            content()
+        }
+    }
+}
